The settings checks are packed into one long test that walks through the version line, the cache, the hotline and the update check in a row. When an early assertion fails, none of the later features is checked at all, and the failure name says little about what broke. The update check is only tried with a newer version, so a check that always raised the dialog would pass. An empty cache and clearing twice are never tried. Each settings feature should have its own focused test, and the cases where nothing should happen should be covered too.

Today the first test, settingsShowVersionClearCacheDialTheHotlineAndFindAnUpdate, starts the app on the My tab and writes a 2500-byte tile.png into the image loader's cache directory. It then opens MySetActivity and runs four unrelated checks one after another on the same activity: the version text, the cache size and its clearing, the hotline dial Intent, and the update check with its dialog and red badge. JUnit stops a method at its first failed assertion. If the version text changes from "漳州停车 V1.0.0", the test fails there, and nothing tells us whether the cache, the hotline or the update path still works. The method name also has to list four features, which shows it is really four tests.

The update check has a bigger gap than the structure. The only case tried is State.APP_VERSION + 1, which must find an update. Nothing pins down the other side, where the backend reports the app's own version. If the comparison were loosened from "greater than" to "at least", or if the dialog were raised on every reply, the present test would stay green. A user on the newest build would then be told to update to the version already installed. That negative case matters as much as the positive one, so it gets its own test.

The cache checks also leave two cases out. We only ever see a cache with one file in it. What an empty cache shows on first opening is never asserted, and neither is what a second press of the clean row does once the cache is already empty. Both are cheap to add. The second one fits into the cache test, after the existing assertFalse(cache.exists()).

I split the first test into one method per feature. settingsShowTheAppVersion only opens settings and compares the version text. The cache test keeps the original order: start the app, write the file, then open settings. Settings probably measures the directory when it opens, so the file has to exist before that. After writing 2500 bytes the test still expects "2KB", clicks clean, and expects "0B" and a deleted file. Then it clicks clean again and expects "0B" once more. A new test opens settings without writing anything and expects "0B". The hotline test opens settings, clicks the hotline row and checks the ACTION_DIAL Intent against the number on screen, exactly as before. The update test sets APP_VERSION + 1 and keeps its three assertions and its comment unchanged.

Splitting like this means every test has to start the app and open settings. Repeating open(main, R.id.fragment_my_set_rl, MySetActivity.class) in six places is noise, so I add a small private openSettings(MainActivity) helper. The feedback test uses it too. That lets the feedback test drop its local main, which it only needed for that one call. Its assertions stay exactly as they are.

The file-writing block becomes writeCacheFile(name, size). It builds the path from StorageUtils.getOwnCacheDirectory with the same "sdcard/xaparking/image" argument, writes size zero bytes and returns the File. The comment about which directory the file lands in moves onto the helper, where that choice now lives, so it stays true. Only the cache test calls the helper for now. Keeping the path in one place still means a later multi-file case cannot drift to another directory.

For the no-update test I considered asserting the exact text of a "you are up to date" message. I do not know from these lines whether the app shows a toast, a CustDialog or nothing at all in that case, so asserting any of these would be guessing. What I do know is what an update looks like: a showing dialog that contains R.id.view_update_version_info_title, plus the visible fragment_my_checkupdate_red_iv badge. So the negative test asserts the absence of exactly those. If ShadowDialog.getLatestDialog() returns a dialog, it must either not be showing or not contain the update title view. The badge visibility must not be View.VISIBLE. I use assertNotEquals rather than expecting GONE specifically, because the layout might hide the badge with INVISIBLE. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

Here is a concrete example. With setNewestVersion(State.APP_VERSION, null, "0", "1.0.0", "修复了已知问题") and a click on my_set_main_checkupdate_rl, the present suite asserts nothing at all. Under the new test, a correct app leaves no update dialog and a hidden badge, so the test passes. An app that treats equal versions as newer would show the update dialog titled "版本更新 1.0.0", and the new test fails on the dialog assertion. The other example is the cache. With 2500 bytes written, both versions expect "2KB" and then "0B" after clearing. The new code also expects "0B" after a second click on an empty cache, and "0B" on a fresh open with nothing written.

One edge case is the order of startOnMyTab and the file write. In the original code the app starts first and the file is written afterwards. Robolectric probably gives each test a fresh application and file system, and the start may set up or wipe directories. So I keep that order instead of writing the file before startOnMyTab. Because every test now starts its own app, the update test no longer runs after a cache clear and a hotline click on the same activity. Its dialog and badge assertions therefore check the update path alone.

The other edge case is the dialog lookup in the negative test. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown in that test. It can also return a progress or message dialog that is not the update one. The assertion handles both: a null or non-showing dialog passes, and a showing dialog passes only if findViewById for the update title returns null.

Nothing outside the test file changes. The helpers are private and static and named only here. No existing assertion is dropped or loosened: every check of the old combined method appears, with the same values, in one of the new methods, and the feedback test keeps all of its checks. The file header comment still describes a single first test, so I rewrite it to describe the separate settings tests and the new no-update, empty-cache and double-clear cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen and the feedback screen opened from it, both reached logged in from
- * the My tab. The first test writes a 2500-byte file into the image cache directory before opening
- * settings. It then checks the shown version, the cache size and its clearing, the hotline dial
- * Intent, and that a newer backend version raises the update dialog and badge. The second test
- * checks that blank feedback is refused and that real feedback is stored with the customer's phone
- * and cust_id.
+ * the My tab. Each settings feature has its own test: the shown version; the cache size of a
+ * 2500-byte file written into the image cache directory, its clearing, a repeated clearing and an
+ * empty cache; the hotline dial Intent; and the update check, where a newer backend version raises
+ * the update dialog and badge while the app's own version raises neither. The feedback test checks
+ * that blank feedback is refused and that real feedback is stored with the customer's phone and
+ * cust_id.
  */
 package com.evmetix.parking.zhangzhou.account;
 
@@ -42,32 +43,48 @@
 public class SettingsTest {
 
 	@Test
-	public void settingsShowVersionClearCacheDialTheHotlineAndFindAnUpdate() throws Exception {
+	public void settingsShowTheAppVersion() throws Exception {
+		MySetActivity set = openSettings(startOnMyTab(true));
+		assertEquals("漳州停车 V1.0.0", text(set, R.id.my_set_main_version_tv));
+	}
+
+	@Test
+	public void settingsShowTheCacheSizeAndClearIt() throws Exception {
 		MainActivity main = startOnMyTab(true);
-		// The file is placed in the directory that the image loader's StorageUtils returns for
-		// this path.
-		File cache = new File(StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(),
-				"sdcard/xaparking/image"), "tile.png");
-		FileOutputStream out = new FileOutputStream(cache);
-		out.write(new byte[2500]);
-		out.close();
+		File cache = writeCacheFile("tile.png", 2500);
 
-		MySetActivity set = open(main, R.id.fragment_my_set_rl, MySetActivity.class);
-		assertEquals("漳州停车 V1.0.0", text(set, R.id.my_set_main_version_tv));
+		MySetActivity set = openSettings(main);
 		// 2500 bytes show as 2KB (2500 / 1024 ≈ 2.44, no decimals); clearing then shows 0B and
 		// deletes the file.
 		assertEquals("2KB", text(set, R.id.my_set_main_cleancache_cache_tv));
 		click(set, R.id.my_set_main_cleancache_rl);
 		assertEquals("0B", text(set, R.id.my_set_main_cleancache_cache_tv));
 		assertFalse(cache.exists());
+		// Clearing an already empty cache keeps showing 0B.
+		click(set, R.id.my_set_main_cleancache_rl);
+		assertEquals("0B", text(set, R.id.my_set_main_cleancache_cache_tv));
+	}
 
+	@Test
+	public void anEmptyCacheShowsZeroBytes() throws Exception {
+		MySetActivity set = openSettings(startOnMyTab(true));
+		assertEquals("0B", text(set, R.id.my_set_main_cleancache_cache_tv));
+	}
+
+	@Test
+	public void theHotlinePreparesADialIntentForTheShownNumber() throws Exception {
+		MySetActivity set = openSettings(startOnMyTab(true));
 		click(set, R.id.my_set_main_hotline_rl);
 		// The hotline only prepares a dial Intent for the number shown on screen; no call is
 		// placed.
 		Intent dial = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + text(set, R.id.my_set_main_hotline_tel_tv), dial.getDataString());
+	}
 
+	@Test
+	public void aNewerVersionRaisesTheUpdateDialogAndBadge() throws Exception {
+		MySetActivity set = openSettings(startOnMyTab(true));
 		// A newest version one above the app's own makes the check find an update; the dialog
 		// title carries the version name, and settings shows its red badge.
 		backend.state.setNewestVersion(State.APP_VERSION + 1, null, "0", "1.0.1", "修复了已知问题");
@@ -79,9 +96,21 @@
 	}
 
 	@Test
+	public void theAppsOwnVersionFindsNoUpdate() throws Exception {
+		MySetActivity set = openSettings(startOnMyTab(true));
+		// A newest version equal to the app's own is no update: no dialog with the update title
+		// shows, and the red badge stays hidden.
+		backend.state.setNewestVersion(State.APP_VERSION, null, "0", "1.0.0", "修复了已知问题");
+		click(set, R.id.my_set_main_checkupdate_rl);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog != null && dialog.isShowing()
+				&& dialog.findViewById(R.id.view_update_version_info_title) != null);
+		assertNotEquals(View.VISIBLE, set.findViewById(R.id.fragment_my_checkupdate_red_iv).getVisibility());
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneIsNot() throws Exception {
-		MainActivity main = startOnMyTab(true);
-		MySetActivity set = open(main, R.id.fragment_my_set_rl, MySetActivity.class);
+		MySetActivity set = openSettings(startOnMyTab(true));
 		MyFeedbackActivity feedback = open(set, R.id.my_set_main_feedback_rl, MyFeedbackActivity.class);
 		// Whitespace alone counts as empty: it is refused with the prompt toast and nothing is
 		// stored.
@@ -102,4 +131,21 @@
 		assertEquals(MOBILE, row.get("phone").getAsString());
 		assertEquals(custId(), row.get("cust_id").getAsString());
 	}
+
+	/** Opens settings from the My tab of the given main screen. */
+	private static MySetActivity openSettings(MainActivity main) throws Exception {
+		return open(main, R.id.fragment_my_set_rl, MySetActivity.class);
+	}
+
+	/** Writes a file of the given size into the image cache directory and returns it. */
+	private static File writeCacheFile(String name, int size) throws Exception {
+		// The file is placed in the directory that the image loader's StorageUtils returns for
+		// this path.
+		File cache = new File(StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(),
+				"sdcard/xaparking/image"), name);
+		FileOutputStream out = new FileOutputStream(cache);
+		out.write(new byte[size]);
+		out.close();
+		return cache;
+	}
 }
